The fast-open hints (the animated launcher icon and the first-run guide that points at the fast-open button) can appear when that button is not actually in front of the user.

In lite mode the bottom bar has a single strip and the fast-open button is hidden. The guide can still come up there, highlighting a view the user cannot see.

Separately, if the user leaves the main screen before the user-info request answers, the late answer restarts the animation and may raise the guide on a screen that is no longer visible.

The hints should only appear when the button is on screen and the screen is shown.

Every onResume calls fetchUserInfo. Its success callback stores the user info when there is data, then calls updateEffectIcon(false) and showUserGuide(). Its error callback only calls showUserGuide(). Nothing in either callback checks whether the activity is still started when the response arrives.

onStop calls updateEffectIcon(true). That stops the GIF and swaps back to the static course image, on the understanding that the next resume's fetch will restore the animation. The ordering breaks when the request is still in flight as the screen stops. Take an onResume, followed at once by the user opening another screen. onStop puts the static image in place. Then the response comes back and updateEffectIcon(false) reloads the effect and makes it visible on a stopped activity. showUserGuide() can then build and show the guide over a screen the user has left. When they come back, the guide is already up without a fresh decision.

The second gap is in showUserGuide itself. It bails out for style 1 and audit mode. Lite mode, though, builds the same single strip as audit mode, and there setupLeftTabs hides iv_course and never assigns courseImage. updateEffectIcon copes with this, because it returns when effectImage is null. showUserGuide does not cope. Say lite mode is on, the style is not 1, flag_show_main_user_guide is stored as false and flag_show_recharge_user_guide is still true. Today that builds a guide whose highlight is a GONE view, and its next button runs openFastOpen, which goes to startFree when the style is not 1. With the change, the method returns before touching the guide, because courseImage is null. The comment above these checks claims to match the cases where updateEffectIcon shows no animation, so I am extending it to cover the single-strip layout.

For the lifecycle part I want a flag that follows the same window as the EventBus registration. It becomes true in onStart and false in onStop, and the two network callbacks consult it through a small helper that also rejects a finishing activity. I deliberately keep the ConfigManager.setUserInfo call ahead of the check. The stored user info is still fresh and useful even if the UI should not react. Only the icon and guide work is skipped. The next onResume fetch then does that work, which is exactly what the onStop comment already promises.

I prefer onStart/onStop over onResume/onPause because onStop is where the static image is put back. Keying the check to the same boundary means a response can never undo what onStop just did. I also considered cancelling the request in onStop. But HttpClient's API, as used in this class, shows no handle to cancel with, so a visibility check is the simplest correct approach. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

For the lite-mode case I test courseImage rather than calling AuditUtils.isLiteMode() again. The guide needs a course button to point at, and courseImage is null exactly when setupDualTabs did not run. That also covers any future mode that routes to the single strip.

Edge cases: a response that lands between onStart and onResume is still acted on, which is fine because the screen is becoming visible. Two overlapping fetches from quick resumes both apply while the screen is shown, just as today. A guide that is already showing when the screen stops is left alone. Its controller is reused and show is skipped while it is up, so nothing stacks. Callers of start and openFastOpen see no difference, and no preference key or request changes.

A test should pin down these cases. In lite mode with the recharge flag true, showUserGuide must build no controller. In the dual layout, a user-info success delivered after onStop must leave effectImage GONE and courseImage VISIBLE, and must show no guide. The same success delivered while started must still show the effect image and the guide.

@@ -253,6 +253,7 @@
         // Registration follows the visible lifetime: events posted while the screen is stopped are
         // not delivered to this activity.
         EventBus.getDefault().register(this);
+        mStarted = true;
     }
 
 
@@ -260,10 +261,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStarted = false;
         // Passing true stops any running GIF and shows the static course image. The next onResume
         // fetch calls updateEffectIcon(false), which restores the animation.
         updateEffectIcon(true);
     }
+
+    /**
+     * True between onStart and onStop. User-info responses that arrive outside this window must
+     * not restart the animated icon or raise the guide.
+     */
+    private boolean mStarted = false;
 
     /**
      * Filled by setupTabs. The right-side fields, the center container and both images are set
@@ -363,8 +371,10 @@
     private void fetchUserInfo() {
 
         // Posts an empty body. Non-empty data is parsed into a UserBean and stored in
-        // ConfigManager, and empty data keeps the previous info. Both still refresh the icon. An
-        // error only tries the guide and leaves the icon as it is.
+        // ConfigManager, and empty data keeps the previous info. While the screen is started,
+        // both still refresh the icon, and an error only tries the guide and leaves the icon as
+        // it is. A response that arrives after onStop or while finishing still stores the info
+        // but leaves the icon and guide alone, so the static image set by onStop stays.
         HttpClient.post("https://api.assistant.example/api/user/info", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -372,6 +382,7 @@
                     UserBean bean = JSON.parseObject(response.getData(), UserBean.class);
                     ConfigManager.setUserInfo(bean);
                 }
+                if (!canShowFastOpenHints()) return;
                 updateEffectIcon(false);
 
                 showUserGuide();
@@ -379,9 +390,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!canShowFastOpenHints()) return;
                 showUserGuide();
             }
         }));
+    }
+
+    // The animated icon and the guide only make sense while this screen is started and not
+    // finishing; the next onResume fetch catches up otherwise.
+    private boolean canShowFastOpenHints() {
+        return mStarted && !isFinishing();
     }
 
 
@@ -701,12 +719,16 @@
 
     private void showUserGuide() {
 
-        // No guide in style 1 or audit mode, matching the cases where updateEffectIcon hides the
-        // animated icon.
+        // No guide in style 1, audit mode or the single-strip layout, matching the cases where
+        // updateEffectIcon shows no animated icon.
         if (AuditUtils.getMainUiStyle() == 1)
             return;
 
         if (AuditUtils.isAuditMode()) return;
+
+        // The single strip (audit or lite mode) hides the course button and never sets
+        // courseImage, so there is nothing for the guide to point at.
+        if (courseImage == null) return;
 
         // Returns early while this preference is still true. Its default is true, so with nothing
         // stored the guide is not shown.
